The book detail tests leave gaps around saved state. The chapter tap test for book 105 reads the saved chapter index without first clearing a row that an earlier run may have left, so it can pass on stale data. Nothing checks that a shelved book still reads as collected when its screen is opened again, or that a chapter tap keeps it on the shelf. Please make these cases start from a known state and cover both situations. Also check that merely opening a book saves nothing, and that an unknown id yields no chapters and no saved row.

The detail screen does two things that outlive it: it puts a book on the shelf or takes it off, and it records the chapter the listener tapped. Both end up in the row that `appDb.bookDao().getBook` returns. The present tests touch both, but each looks at a single opening of the screen, and only one of them controls what is in the database beforehand.

The test for book 107 does control it. It deletes any leftover row before calling `open("107")`, and its comment gives the reason: with a row present, the first tap would remove the book instead of adding it. The test for book 105 has no such step. It opens the book, clicks row 2, waits for a started activity and finally asserts that `durChapterIndex` of book 105 is 2.

That last assertion is weaker than it looks. Suppose a row for 105 already exists with `durChapterIndex` 2, and a regression makes the tap start `AudioActivity` without saving anything. Under the present lines `getBook("105")!!.durChapterIndex` still gives 2 and the test passes. If the row is deleted first, the same regression leaves `getBook("105")` null, the `!!` throws and the test fails, as it should. Whether a row really survives from one test to the next depends on how the database is set up for tests, which still has to be checked, but the 107 test already guards against it and the 105 test should do the same.

I therefore turn the cleanup into a helper, `forgetBook`, and call it in every test that taps the shelf button or a chapter. I considered doing it inside `open`, which would need fewer calls. That would defeat the new cases, because they open the same book twice and rely on the row from the first opening still being there for the second. Deleting explicitly at the start of a test keeps that difference plain.

The second gap is the reopened book. The 107 test adds and removes within one activity, so the label could follow the taps alone and never be read from the saved row. A screen that always started with the `collect` label would pass every present check and still show a shelved book as not collected. The new case adds 107, opens a second activity for it, expects the `collected` label there, taps once and expects both the `collect` label and a null row. The second half matters because it shows that the reopened screen treats its button as a removal and does not add the book again.

The steps of adding to the shelf are now needed in three tests, so `tapOntoShelf` holds them. Before the tap it waits for the `collect` label and asserts that `getBook` returns null. For book 107 the present test deletes the old row but never confirms that opening the screen leaves the database alone. With the new lines, a screen that saved the book merely on opening would fail at that assertion, before the button is touched, which points much closer to the cause than a wrong label afterwards.

The label check itself appears twice in the present test, each time as a wait followed by an `assertEquals` on the same text. I keep both halves in `awaitCollectLabel`: the wait lets background work finish, and the assertion reports the expected and actual text if the label is still wrong. It takes the string resource id, so callers pass `R.string.collected` or `R.string.collect` and the text is looked up on the activity under test.

I leave the wait for five chapters in the 107 test where it stands, outside `tapOntoShelf`. The count 5 belongs to that book, and the assertion on `countChapters` depends on all five having arrived before the tap. A looser wait in the shared helper, such as any non-empty list, could let the tap happen too early if chapters ever arrived in parts. Book 105 waits for its rows to be laid out instead, because that is what its taps need.

For chapter taps, `tapChapter` takes the row position and returns the started intent. Its condition is `childCount > row`, so for row 2 it requires more than two rows, exactly as the present test does, and for row 1 it requires more than one. It still peeks at the started activity while waiting and takes the intent only afterwards, so the caller can assert on it. The existing test keeps its checks of the class name, the `bookUrl` extra and the saved index 2.

The last new case joins the two kinds of saved state. It puts 105 on the shelf, taps row 1 and expects the `bookUrl` extra to be "105" and the saved index to be 1. It then opens the book again and expects the `collected` label. Saving a listening position could plausibly overwrite the shelved row with a fresh one, and no present test would notice the book dropping off the shelf. I use row 1 so that the value differs both from the 2 in the other test and from 0, which is probably the index of a newly added book. I make only one tap per test, since a list that scrolls to the saved chapter would make child positions unreliable for a second one.

The unknown id case also deserves more than its refresh state. At present book 999 only has to reach state 2, which would hold even if the failed load had stored an empty book. The new assertions expect no chapters, counting a null list as zero, and no row for 999. I clear that row first for the same reason as elsewhere. I do not tap the shelf button in the error state, because nothing here says what it ought to do there.

One dependency needs checking: the reopening cases call `open` twice in one test, so `startFirebase` runs twice as well. It already runs once per test across the class, so it probably tolerates repeated calls. The comment at the top of the file lists what the tests cover and describes the last one as the chapter tap, so it has to mention the reopened book, the second chapter case and the cleanup.

@@ -3,9 +3,10 @@
  * what it starts. open initialises the server, starts Firebase and builds the activity with the
  * bookId extra. texts gathers every TextView string under a view, so tests can find chapter titles
  * and labels without knowing the row layouts. The tests cover the title and first chapters, a
- * label opening TagActivity, adding to and removing from the shelf, and the error state for an
- * unknown id. The last one checks that a chapter tap starts AudioActivity and stores the chapter
- * index.
+ * label opening TagActivity, adding to and removing from the shelf, a shelved book opened again,
+ * and the error state for an unknown id. The last two check that a chapter tap starts AudioActivity
+ * and stores the chapter index, for a book without a saved row and for one on the shelf. forgetBook
+ * deletes a row that an earlier test may have left, so these cases start from a known state.
  */
 package com.valtenix.smooth.ui.detail
 
@@ -54,6 +55,36 @@
 
     private fun chapterRows(activity: BookDetailActivity) = (activity.fragments[0] as ChapterListFragment).binding.chapterList
 
+    /** Deletes the saved row of the book, if there is one. */
+    private fun forgetBook(bookId: String) {
+        appDb.bookDao().getBook(bookId)?.let { appDb.bookDao().delete(it) }
+    }
+
+    /** Waits until the collect label shows the given string resource, then asserts that it does. */
+    private fun awaitCollectLabel(activity: BookDetailActivity, label: Int) {
+        val expected = activity.getString(label)
+        idleUntil { activity.binding.tvCollect.text.toString() == expected }
+        assertEquals(expected, activity.binding.tvCollect.text.toString())
+    }
+
+    /** Adds the open book to the shelf; the caller has waited for its chapters to load. */
+    private fun tapOntoShelf(activity: BookDetailActivity, bookId: String) {
+        awaitCollectLabel(activity, R.string.collect)
+        // Opening the screen alone must not save the book.
+        assertNull(appDb.bookDao().getBook(bookId))
+        activity.binding.secondaryButton.performClick()
+        awaitCollectLabel(activity, R.string.collected)
+    }
+
+    /** Taps the chapter at the given row once it is laid out and returns the intent it starts. */
+    private fun tapChapter(activity: BookDetailActivity, row: Int): Intent {
+        idleUntil { activity.fragments.isNotEmpty() && chapterRows(activity).childCount > row }
+        chapterRows(activity).getChildAt(row).performClick()
+        // peek leaves the intent in place, so the next line can still take it and return it.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun catalogBookShowsItsTitleAndFirstChapters() {
         val activity = open("101")
@@ -80,40 +111,66 @@
     @Test
     fun addToShelfThenRemove() {
         // Removes any leftover shelf row for 107, so the first tap adds instead of removing.
-        appDb.bookDao().getBook("107")?.let { appDb.bookDao().delete(it) }
+        forgetBook("107")
         val activity = open("107")
         idleUntil { activity.viewModel.chapters.value?.size == 5 }
-        activity.binding.secondaryButton.performClick()
-        idleUntil { activity.binding.tvCollect.text.toString() == activity.getString(R.string.collected) }
-        assertEquals(activity.getString(R.string.collected), activity.binding.tvCollect.text.toString())
+        tapOntoShelf(activity, "107")
         // Adding also stores the book's 5 chapters under the saved row's bookUrl.
         assertEquals(5, appDb.chapterDao().countChapters(appDb.bookDao().getBook("107")!!.bookUrl))
         activity.binding.secondaryButton.performClick()
-        idleUntil { activity.binding.tvCollect.text.toString() == activity.getString(R.string.collect) }
-        assertEquals(activity.getString(R.string.collect), activity.binding.tvCollect.text.toString())
+        awaitCollectLabel(activity, R.string.collect)
+        assertNull(appDb.bookDao().getBook("107"))
+    }
+
+    @Test
+    fun aShelvedBookOpensAsCollectedAndCanBeRemoved() {
+        forgetBook("107")
+        val first = open("107")
+        idleUntil { first.viewModel.chapters.value?.size == 5 }
+        tapOntoShelf(first, "107")
+        // The second screen has seen no tap, so its label can only come from the saved row.
+        val reopened = open("107")
+        idleUntil { reopened.viewModel.chapters.value?.size == 5 }
+        awaitCollectLabel(reopened, R.string.collected)
+        reopened.binding.secondaryButton.performClick()
+        awaitCollectLabel(reopened, R.string.collect)
         assertNull(appDb.bookDao().getBook("107"))
     }
 
     @Test
     fun unknownBookShowsTheErrorState() {
+        forgetBook("999")
         val activity = open("999")
         // Refresh state 2 is the value this test treats as the error state.
         idleUntil { activity.binding.refresh.state == 2 }
         assertEquals(2, activity.binding.refresh.state)
+        // A failed load leaves neither chapters on the screen nor a row in the database.
+        assertEquals(0, activity.viewModel.chapters.value?.size ?: 0)
+        assertNull(appDb.bookDao().getBook("999"))
     }
 
     @Test
     fun tappingAChapterStartsListeningThere() {
-        val activity = open("105")
-        // More than two rows must be laid out so that row 2 exists to click.
-        idleUntil { activity.fragments.isNotEmpty() && chapterRows(activity).childCount > 2 }
-        chapterRows(activity).getChildAt(2).performClick()
-        // peek leaves the intent in place, so the next line can still take it and assert on it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        // Without a leftover row, the index read below can only come from this tap.
+        forgetBook("105")
+        val next = tapChapter(open("105"), 2)
         assertEquals(AudioActivity::class.java.name, next.component!!.className)
         assertEquals("105", next.getStringExtra("bookUrl"))
         // The tapped row's index, 2, is saved as durChapterIndex of book 105.
         assertEquals(2, appDb.bookDao().getBook("105")!!.durChapterIndex)
     }
+
+    @Test
+    fun tappingAChapterKeepsAShelvedBookOnTheShelf() {
+        forgetBook("105")
+        val activity = open("105")
+        idleUntil { activity.fragments.isNotEmpty() && chapterRows(activity).childCount > 1 }
+        tapOntoShelf(activity, "105")
+        val next = tapChapter(activity, 1)
+        assertEquals(AudioActivity::class.java.name, next.component!!.className)
+        assertEquals("105", next.getStringExtra("bookUrl"))
+        assertEquals(1, appDb.bookDao().getBook("105")!!.durChapterIndex)
+        // Saving the index must not take the book off the shelf.
+        awaitCollectLabel(open("105"), R.string.collected)
+    }
 }
